When a merchant picks a photo from the gallery instead of scanning with the camera, and the photo has no readable QR code, the scanner closes anyway and hands the caller an empty result. The caller then has to detect the empty string and reopen the scanner, and the user never learns why. Some callers would rather have the scanner say that no code was found and stay open, so the user can pick another image or use the camera. This should be something a caller opts into when launching the scanner. Existing callers must keep getting exactly what they get today.

Today onActivityResult handles the image picker's result. On RESULT_OK with RC_LOCAL_IMG and at least one path, it runs CodeUtils.parseQRCode on the first path, puts the text into the "SCAN_RESULT" extra, calls setResult(RESULT_OK) and then finish(). When the decoder finds nothing it returns null, and the code turns that into "" with `result == null ? "" : result`. So an image without a code ends the screen just like a successful decode does. The only sign of failure is the empty string. The user sees the scanner vanish with no message, and the calling screen has to handle the empty value and reopen the scanner if it wants a retry.

That is the gap. The picked-image path has no way to tell the user "this image has no code, try again" while the scanner is still on screen. Callers cannot ask for that either. The two startForResult methods put nothing into the intent.

I want the failure to stay inside the scanner, but only for callers that ask for it. Main2Activity and ClerkMain2Activity call startForResult(this, RC_SCAN_CODE) and read the text back with getResultDataStr. They may already treat the empty string in some way, so I will not change what they receive. The default stays exactly as it is. The new behaviour needs an explicit opt-in at launch.

The launch intent is the natural place to carry that choice. The activity already talks to callers only through its intent and the result intent. getIntent() also survives recreation, so the flag outlives a rotation while the picker is open. I will add one private extra key. Each of the two startForResult methods gets an overload that takes a boolean and writes it into the intent. The existing two-argument methods delegate with false, so both current call sites compile and behave as before. WriteOffByQRCodeActivity only keeps a reference to ScanActivity.class, and the console test only checks that the class opens, so neither one depends on the new argument. I keep the key private because callers should not build the intent by hand. The overloads are the supported way in.

In onActivityResult, the decode now runs before the result intent is built. If the decode returns null and the launch intent has the flag set, the activity shows a short toast and returns. It does not call setResult or finish, so the scanner stays open underneath and the user can press the local-image button again or point the camera at a code. Otherwise the old path runs unchanged: the null still becomes "", RESULT_OK is set and the screen closes. The existing comment about the empty string needs a small correction, because the empty string now comes back only when the caller did not opt in.

For the toast I will use ToastUtils from the same utility library that already supplies ClickUtils, CollectionUtils and ScreenUtils, so this adds an import and no new dependency. The file already writes its user-facing permission rationales as inline Chinese literals instead of resources, so an inline message matches its style. I could have added a dialog or relaunched the picker automatically. A toast is lighter, though, and it leaves the camera as a fallback, which an automatic relaunch would hide.

Some edge cases I checked. A cancelled pick still falls through because of the RESULT_OK check, and so does an empty or null path list because of CollectionUtils.size. Neither touches the new branch. I test only for null, which matches the existing `result == null` handling. A code that really encodes an empty string is still returned as before. If the flag is missing from the intent, getBooleanExtra falls back to false. That covers any launch that does not go through the overloads. Denying the storage permission still does not close the screen, so a user who opted in and hit a failure can keep using the camera. The header comment describing the local-image flow also needs a clause about the opt-in, or it would no longer describe what the activity does.

Here are two examples. Suppose a picked image encodes "ABC". Before and after, the caller receives RESULT_OK with SCAN_RESULT "ABC", whichever launch method it used. Now suppose a picked image has no code. Launched with startForResult(this, RC_SCAN_CODE), the caller gets RESULT_OK with SCAN_RESULT "" both before and after. Launched with startForResult(this, RC_SCAN_CODE, true), the scanner stays visible, a toast says no code was recognised, and the caller gets nothing until a later pick or camera scan succeeds.

A test should pin down both sides of that last example. The default launch must still return RESULT_OK with an empty string for an unreadable image, and the opt-in launch must leave the activity running without setting a result. It should also check that a readable image gives the same decoded text with and without the flag. That confirms the opt-in only changes the failure path.

@@ -3,7 +3,9 @@
  * create it checks the camera permission. If granted, it adds ScanFragment to the content frame;
  * otherwise it requests the permission, and the annotation reruns the check once it is granted. A
  * local image can also be picked with Matisse after a storage permission check, then decoded with
- * CodeUtils and returned the same way. The fragment hands its CaptureHelper back through
+ * CodeUtils and returned the same way; a caller that opts in at launch instead has an image with no
+ * readable code rejected with a toast while the scanner stays open. The fragment hands its
+ * CaptureHelper back through
  * captureHelperOnTouch, so touches reaching the activity are forwarded to it.
  */
 package com.belrelor.mddmerchant.activity.writeoff;
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.king.zxing.CaptureHelper;
 import com.king.zxing.OnCaptureCallback;
 import com.king.zxing.ViewfinderView;
@@ -59,6 +62,11 @@
      * Request code for the image picker, checked in onActivityResult.
      */
     private static final int RC_LOCAL_IMG = 34;
+    /**
+     * Intent extra written by the launching methods; when true, a picked image with no readable
+     * code keeps the scanner open instead of returning an empty result.
+     */
+    private static final String EXTRA_RETRY_ON_UNREADABLE_IMAGE = "RETRY_ON_UNREADABLE_IMAGE";
 
     private CaptureHelper mCaptureHelper;
     private SurfaceView surfaceView;
@@ -169,10 +177,16 @@
             // CollectionUtils.size counts a null list as 0, so an empty or missing pick leaves the
             // scanner open.
             if (CollectionUtils.size(path) > 0) {
+                String result = CodeUtils.parseQRCode(path.get(0));
+                if (result == null && getIntent().getBooleanExtra(EXTRA_RETRY_ON_UNREADABLE_IMAGE, false)) {
+                    // The caller opted in: tell the user and stay open so another image can be
+                    // picked or the camera used, without setting any result.
+                    ToastUtils.showShort("未能识别图片中的二维码，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent();
-                String result = CodeUtils.parseQRCode(path.get(0));
-                // An image with no readable code still returns RESULT_OK, but with an empty string
-                // rather than null.
+                // Without the opt-in, an image with no readable code still returns RESULT_OK, but
+                // with an empty string rather than null.
                 intent.putExtra("SCAN_RESULT", result == null ? "" : result);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -206,17 +220,31 @@
 
     /**
      * The caller's requestCode comes back in its own onActivityResult, where getResultDataStr
-     * extracts the text.
+     * extracts the text. A picked image with no readable code returns an empty string.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * As above, but with retryOnUnreadableImage true a picked image with no readable code is
+     * rejected with a toast and the scanner stays open instead of returning an empty string.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean retryOnUnreadableImage) {
         Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_RETRY_ON_UNREADABLE_IMAGE, retryOnUnreadableImage);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startForResult(Fragment fragment, int requestCode) {
+        startForResult(fragment, requestCode, false);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode, boolean retryOnUnreadableImage) {
         // Started from the fragment, so the result is delivered to that fragment's
         // onActivityResult.
         Intent intent = new Intent(fragment.getContext(), ScanActivity.class);
+        intent.putExtra(EXTRA_RETRY_ON_UNREADABLE_IMAGE, retryOnUnreadableImage);
         fragment.startActivityForResult(intent, requestCode);
     }
 
